Remote config refreshes are locked to one fixed 30-minute window. Once a fetch has started, every later request inside that window is silently skipped, including ones the app makes on purpose, such as after a login or when a screen wants fresh values. There is also no way to choose a shorter or longer window.

Callers should be able to set the minimum time between automatic fetches, and to ask for an immediate refresh that ignores the window. A refresh should still not run without network info or while another fetch is in flight. Existing calls must behave exactly as today.

`fetchConfig` is the only route to the server, and it has three early exits. If `NetworkInfoProvider.getNetworkInfo()` returns null, it reports a flag when `report` is true and finishes. If `fetching` is true, it does the same. If `lastFetchTime` is non-zero and `SystemClock.uptimeMillis() - lastFetchTime` is below `30L * 60L * 1000L`, it also does the same. Only when none of these apply does it set `fetching`, store the request params and call `SdkFacade.trackEvent`. `lastFetchTime` is stamped right after that call. The comment above the method states the 30-minute rule.

The window itself is sensible, because `getPathValue`, `getSimpleValue` and `getObject` all call `fetchConfig(false, this.requestParams, null)` on every read. Without it, each config lookup would hit the network. The problem is that the same constant also applies to deliberate refreshes. A caller that knows the config is stale, for example after the user signs in with different request params, cannot get new data for up to half an hour. The literal is also buried in a condition, so nobody can tune it.

I want two things. First, the interval becomes a field that starts at the current 30 minutes and has a setter, so the throttle can be adjusted without touching this method. Second, an explicit fetch can bypass the window. I add a `force` flag to an overload of `fetchConfig` and keep the existing three-argument signature. That signature delegates with `force` set to false. The internal reads in the getters keep calling the three-argument form, so they stay throttled by whatever interval is configured. That is the point: reads must never trigger bursts of requests.

I also considered simply clearing `lastFetchTime` from outside to force a refresh. That would mean a public mutator for internal bookkeeping, and it would be racy with the getters, which call `fetchConfig` on every read. Whichever call reaches `fetchConfig` first would win with whatever params it happened to carry. A `force` argument keeps the decision at the single place where the check happens. For convenience I add a `refreshConfig` entry point that forces a fetch with the last stored `requestParams`. Callers that only want fresh data then don't have to rebuild the params.

`force` bypasses only the interval check. The null-network branch and the `fetching` branch stay ahead of it and unchanged. A forced call during an in-flight request still reports the flag when `report` is true and calls the listener immediately, and no second `trackEvent` is started. That matters because `fetching` is a plain boolean guard, and two concurrent callbacks would both write `config` and clear `cache`. The order of the three checks and their report texts stay as they are. The forced path reaches the same `else` branch as before, so it sets `fetching`, stores the params and stamps `lastFetchTime` the same way. A forced refresh therefore also restarts the window for the automatic reads that follow.

For the setter, I clamp negative values to 0 instead of throwing. With an interval of 0, the comparison `uptimeMillis() - lastFetchTime < 0` can never be true, because `uptimeMillis` is monotonic. So 0 means no time throttle, and only the `fetching` guard remains. That gives a meaningful value and avoids a crash from a bad setting. The default is a named constant holding exactly `30L * 60L * 1000L`, so an app that never calls the setter behaves byte for byte as before. I also add a getter so callers can read back the effective value.

Here is a concrete case. Suppose the last fetch stamped `lastFetchTime` at 1,000,000 ms of uptime, and a call arrives at 1,600,000 ms, which is 600,000 ms later. Today, 600,000 < 1,800,000, so the call is skipped and the listener fires with no new config. Under the new lines, the three-argument call with the default interval gives exactly the same result. The same call through `refreshConfig` or with `force` true skips the interval check and issues the request, as long as the network is present and `fetching` is false. If the interval has been set to 300,000, even the unforced call proceeds, since 600,000 is not below 300,000.

Another case is the very first call. `lastFetchTime` is still 0, so the `lastFetchTime != 0L` term already lets it through, forced or not. `refreshConfig` before any fetch passes the `requestParams` field, which is null at that point. The getters already pass that same null today on their first read, so `SdkFacade.trackEvent` must already tolerate it. I do not add a new case there.

The method comment currently promises a fixed 30 minutes. I rewrite it to describe the forced bypass and the configurable interval, while still mentioning the default. Nothing else in the file changes. The anonymous callback captures `onFinishListener` from the new overload's parameter list, and that parameter is effectively final just like before.

Tests should pin these behaviours down. A second unforced call within the default window is skipped, and a forced one is not. A forced call while `fetching` is true is still skipped and still invokes the listener. A negative interval reads back as 0 from the getter and never throttles. After a forced fetch completes, an immediate unforced call is throttled again because `lastFetchTime` was restamped.

@@ -15,7 +15,9 @@
 public class RemoteConfig {
     private static final RemoteConfig INSTANCE = new RemoteConfig();
     private JSONObject config;
+    private static final long DEFAULT_MIN_FETCH_INTERVAL_MS = 30L * 60L * 1000L;
     private long lastFetchTime = 0L;
+    private long minFetchIntervalMs = DEFAULT_MIN_FETCH_INTERVAL_MS;
     private boolean fetching;
     private final Map<String, Object> cache = new HashMap();
 
@@ -95,6 +97,15 @@
 
     public static RemoteConfig getInstance() {
         return INSTANCE;
+    }
+
+    // Sets the minimum time between two unforced fetches; 0 or less disables the time throttle.
+    public void setMinFetchInterval(long intervalMs) {
+        this.minFetchIntervalMs = intervalMs > 0L ? intervalMs : 0L;
+    }
+
+    public long getMinFetchInterval() {
+        return this.minFetchIntervalMs;
     }
 
     public static JSONObject setConfig(RemoteConfig remoteConfig, JSONObject config) {
@@ -260,8 +271,13 @@
 
     private Map<String, String> requestParams;
 
-    // Skips the request without network info, while one is running, or within 30 minutes of the last one.
     public void fetchConfig(boolean report, Map<String, String> requestParams, RemoteConfig.OnFinishListener onFinishListener) {
+        this.fetchConfig(report, false, requestParams, onFinishListener);
+    }
+
+    // Skips the request without network info, while one is running, or, unless forced,
+    // within the minimum fetch interval (30 minutes by default) of the last one.
+    public void fetchConfig(boolean report, boolean force, Map<String, String> requestParams, RemoteConfig.OnFinishListener onFinishListener) {
         if (NetworkInfoProvider.getNetworkInfo() == null) {
             if (report) {
                 ConfigFeedbackReporter.reportFlag(false, ConfigTextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,7 +296,7 @@
                 onFinishListener.onFinish();
             }
 
-        } else if (this.lastFetchTime != 0L && SystemClock.uptimeMillis() - this.lastFetchTime < 30L * 60L * 1000L) {
+        } else if (!force && this.lastFetchTime != 0L && SystemClock.uptimeMillis() - this.lastFetchTime < this.minFetchIntervalMs) {
             if (report) {
                 ConfigFeedbackReporter.reportFlag(false, ConfigTextDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -336,6 +352,11 @@
         return this.config != null ? this.config.toString() : "";
     }
 
+    // Requests fresh config right away with the last used parameters, ignoring the fetch interval.
+    public void refreshConfig(RemoteConfig.OnFinishListener onFinishListener) {
+        this.fetchConfig(false, true, this.requestParams, onFinishListener);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
